The force-exit dialog handles its two decisions with single-case `switch` statements. One is on the clicked view's resource id, the other on the key code. It also repeats the same four-line "set this text unless it is null" block for the title, message and both buttons.

Switching on generated resource ids is fragile, because the id constants are not guaranteed to be compile-time constants, for example in a library module. A one-case switch also hides a plain condition.

I want these written as direct conditions, with the null-text rule stated once. The behaviour must stay exactly the same: the Back timing, the exit status, click handling and the default texts.

The dialog makes two small decisions. After a button tap it calls the listener and then disables the positive button if that was the one pressed. In `dispatchKeyEvent` it ends the process when Back goes down. Both decisions are written as a `switch` with exactly one `case` and a `break`. `onClick` switches on `v.getId()` with `case R.id.alterpositiveButton`. `dispatchKeyEvent` nests a `switch (event.getKeyCode())` with only `case KeyEvent.KEYCODE_BACK` inside an `if` on `ACTION_DOWN`. Neither switch has a second case or a default, so each is really one boolean condition in more verbose form.

The resource-id switch is the more serious of the two. A `case` label needs a compile-time constant. The fields of a generated `R` class are only final in an application module. Once the same code lives in a library module, those fields are plain statics and `case R.id.alterpositiveButton:` stops compiling. Android's own tooling warns about exactly this pattern. Comparing `v.getId()` against `R.id.alterpositiveButton` with `==` compiles in both setups and says the same thing.

The nested key switch has no such compile hazard, but it is awkward in its own way. What the method means is "Back pressed down", yet that condition is split across an `if` and a `switch`, and then followed by a `break` that can never run because `System.exit(0)` does not return. I want a single `if` that combines `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getKeyCode() == KeyEvent.KEYCODE_BACK` with `&&`. The call to `super.dispatchKeyEvent(event)` stays right after it. The Javadoc above the method already describes the behaviour precisely: it acts on key-down and super only sees other keys and Back key-up. That stays true, so I leave it as it is.

The third awkward spot is in `bindViews`. There are four copies of `if (xText != null) { xView.setText(xText); }` for the title, the message, the positive button and the negative button. The constructor Javadoc promises that a null argument keeps the layout's default. Right now that rule is spelled out four times instead of once. I plan a small private static helper that takes a `TextView` and a `String` and sets the text only when the string is non-null. The four call sites then become four one-line calls. `Button` extends `TextView`, so the same helper serves both buttons without a cast, and it uses only `setText`, which the file already calls. The helper sits right after `bindViews`, the only place that uses it, with a one-line comment restating the null rule.

For `onClick` I considered comparing identities, `v == positiveButton`, which reads even more naturally. I decided against it. `positiveButton` is a public field, and the class comment says callers may change those fields after creation. If a caller ever pointed that field at a different view, an identity test would change which taps disable the button. The current code keys on the id of the tapped view, so I keep the id comparison, written as `v.getId() == R.id.alterpositiveButton`. That keeps the existing rule and removes the switch. The `// 确定` comment moves onto the new `if` line, and `// 退出` moves onto the key condition, so the original annotations survive.

For the Back key I also considered overriding `onKeyDown` or `onBackPressed` instead of `dispatchKeyEvent`. That would be a real behaviour change. `onBackPressed` fires on key-up, which would move the exit later. Both hooks also depend on how the window routes the event first. The test calls `dispatchKeyEvent` directly with an `ACTION_DOWN` Back event and expects exit status 0, so the override point stays where it is and only its body is simplified.

The order inside `onClick` matters and must not change. `listener.onConfirm(v)` runs first, then the positive button becomes unclickable. The method's Javadoc describes that order, and the listener may well dismiss the dialog or touch the buttons itself. The new `if` stays after the listener call.

Here is a concrete walk-through. When the positive button is tapped, `v.getId()` equals `R.id.alterpositiveButton`. Under the current switch the matching case calls `positiveButton.setClickable(false)`. Under the new `if` the condition is true and the same call happens. When the negative button is tapped, its id is `R.id.alternegativeButton`. The old switch falls through with no match and the new condition is false, so in both versions only the listener runs. `MainActivity` disables the negative button itself after construction, and that is untouched.

For keys, an event with action `ACTION_DOWN` and code `KEYCODE_BACK` reaches `System.exit(0)` in both forms. An `ACTION_UP` Back event fails the action test in both forms and goes to `super.dispatchKeyEvent`. An `ACTION_DOWN` event with a different code skips the old switch because no case matches. In the new form it fails the second half of the `&&`, so it also goes to super. The truth table is identical.

For the texts, a null `titleText` leaves the layout's title alone, as before, because the helper's null check is the same check. An empty string is non-null, so it still replaces the default with empty text, exactly as the current blocks do. I am not changing what counts as "no text", only where that rule is written.

Nothing that callers depend on moves. The public fields, the constructor signature and the `ForceExitListener` interface are unchanged. The helper is private and static, so it adds nothing to the public surface. Listeners are still wired in `bindViews` after the texts, and `setCanceledOnTouchOutside(false)` still runs first there.

A test should pin down the behaviour the rewrite must preserve. An `ACTION_DOWN` Back exits with status 0, and the existing test covers that. An `ACTION_UP` Back does not exit. After a tap on the positive button it is no longer clickable and the listener was called exactly once, while a tap on the negative button leaves the positive button clickable. A dialog built with a null title shows the layout's default title, while one built with a non-null title shows that string.

@@ -73,25 +73,23 @@
         positiveButton = (Button) findViewById(R.id.alterpositiveButton);
         negativeButton = (Button) findViewById(R.id.alternegativeButton);
 
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-
-        if (contentText != null) {
-            contentView.setText(contentText);
-        }
-
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the given text on the view; a null text keeps the layout's default.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -102,10 +100,8 @@
     public void onClick(View v) {
         // 调用回调函数
         listener.onConfirm(v);
-        switch (v.getId()) {
-            case R.id.alterpositiveButton: // 确定
-                positiveButton.setClickable(false);
-                break;
+        if (v.getId() == R.id.alterpositiveButton) { // 确定
+            positiveButton.setClickable(false);
         }
     }
 
@@ -115,12 +111,9 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK: // 退出
-                    System.exit(0);
-                    break;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 退出
+            System.exit(0);
         }
         return super.dispatchKeyEvent(event);
 
